Bad fuel codes produce unhelpful failures on the settings screen and in the label lookup. Asking for the label of a code outside 1 to 6 dies with a bare NullPointerException that never mentions the code. A stored fuel type outside that range is turned straight into an invalid spinner position. If the label table and the code table ever drift apart, the spinner silently maps positions to the wrong codes. A missing toolbar owner fails with a generic uninitialized-property message.

Each of these cases should either fail with a message that names the offending value and the expected codes, or fall back safely where the user can still fix the setting.

The controller keeps one invariant that several places rely on. Fuel codes run from 1 to 6. fuelNameIds maps each code to a string resource, buildLabelMap resolves the same six codes to text, and the spinner holds those labels in ascending key order so that position p stands for code p + 1. Almost nothing in the class checks this. When something breaks it, the failure shows up as an unboxing NullPointerException or as a quietly wrong selection, not as a message that says which code is at fault.

The clearest case is FuelTypeLabels.labelFor. It does mainApplication.getString((int)fuelNameIds.get(fuelType)). For fuelType 7, get returns null, the cast unboxes it, and the caller gets a NullPointerException with no mention of 7 or of what the valid codes are. The doc comment above the method even describes this outcome as the behaviour. The plot and meter controllers both call labelFor with a fuel type that probably comes from stored settings, so a corrupted or out-of-date preference would crash those screens with a stack trace that points at an unboxing and not at the data.

I want labelFor to look up the id first and, when it is missing, throw an IllegalArgumentException whose text names the code and lists the known codes. IllegalArgumentException is the natural type, because the argument is simply outside the domain. The known codes come from fuelNameIds.keySet(), so the message can never disagree with the table. For input 7 the present lines throw a NullPointerException. The new lines throw "Unknown fuel type 7; expected one of [1, 2, 3, 4, 5, 6]". For input 6 both produce the E85 label through the same getString call, so the existing sensor test that expects "E85" for code 6 keeps passing. The doc comment has to change as well, because it currently promises the NullPointerException.

The presenter needs the same notion of "known code", so I add two small static helpers on FuelTypeLabels. isKnownFuelType answers containsKey on fuelNameIds. describeUnknownFuelType builds the message text so that wording lives in one place. The second helper stays package-private since only this class needs it. The first is public alongside labelFor, because the plot and meter controllers could reasonably want to ask before they format a label, and doing so costs nothing.

The second weakness is in attachView, where the stored fuel type becomes a spinner position through settings.getFuelType() - 1 with no check at all. A stored 4 gives position 3, which is fine. A stored 0 gives position -1, and a stored 9 gives position 8 against an adapter of six entries. That value goes straight into spinner.setSelection(position, false). What the platform does with an out-of-range selection is not something the screen should depend on. At best the call is ignored, and at worst the spinner is left in a state that breaks later, when the adapter is asked for that item.

Throwing here would be the wrong response. The settings screen is exactly where a user can correct a bad fuel type, and crashing it would leave no way out. So when the stored code is unknown, or the computed position is not below arrayAdapter.getCount(), the position falls back to 0, the first entry. With a stored 0 the present lines pass -1 to setSelection, while the new lines pass 0. With a stored 4, both pass 3.

There is a cost to this fallback, and I want it written in the comment. Because the listener is detached while the selection is applied, the stored value is not rewritten. It stays invalid until the user picks a fuel type. If the user picks the first entry, which the spinner already shows, onItemSelected probably does not fire, so the value would only be corrected by choosing another entry. I can't write the default back from here, because nothing in this class stores a fuel type today. That write path belongs to FuelTypeListener, and reaching around it would blur who owns the setting. The comment says plainly that the stored value stays as it is.

The third weakness is structural. buildLabelMap and fuelNameIds repeat the same six pairs by hand, and the class header says they must agree. FuelTypeListener rebuilds the label map to turn a position back into a code, so a code added to one table but not the other would misalign the spinner without any error. In attachView, right after building labels, I compare labels.keySet() with fuelNameIds.keySet() and throw an IllegalStateException naming both key sets when they differ. IllegalStateException fits better than IllegalArgumentException here, because no caller passed anything wrong; the program itself is inconsistent. Today both key sets are [1, 2, 3, 4, 5, 6], so the check passes and nothing changes at runtime. It only turns a future mistake into an immediate, readable failure the first time the screen opens.

I considered rebuilding buildLabelMap from fuelNameIds so the duplication disappears entirely. That is a refactor, not error handling. It would also change how callers of buildLabelMap get their labels, so I leave the two tables as they are and guard their agreement instead. I also don't check that the keys are contiguous. The position-bound test in the fallback already keeps a gap from producing an out-of-range selection, and equality of the two key sets is the property the comment actually promises.

The last weakness is onChangeEnded. When toolbarOwner was never injected, the code calls Intrinsics.throwUninitializedPropertyAccessException("toolbarOwner"). That produces a generic message about a lateinit property, with no hint of which controller or which transition was involved. The injector sets toolbarOwner from a provider, so hitting this branch means the controller was pushed without going through injection, for example when it is constructed directly and pushed in a test. I replace the call with an IllegalStateException that names the controller class through getSimpleName(), says the owner was not injected before the push transition ended, and includes changeType. The trailing throw null goes too, since a real throw statement ends the branch on its own. The exception type changes from the uninitialized-property exception to IllegalStateException. Both are RuntimeExceptions, and catching that failure in normal flow would already have been a mistake, so I accept the difference and mention it in the field's doc comment.

Intrinsics is still used for the parameter and expression checks elsewhere in the class, so its import stays. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and keySet and containsKey are on the TreeMap that is already there. buildLabelMap returns a raw TreeMap, and the assignment to a typed map already exists, so the key set comparison compiles as before.

Tests should pin down a few things. labelFor with 6 still returns "E85". labelFor with 0 and with 7 throws IllegalArgumentException, and the message contains the offending code and the list of known codes. isKnownFuelType is true exactly for 1 through 6. For the presenter, a stored fuel type of 0 or 9 should leave the spinner at position 0 without throwing, and a stored 4 should still select position 3. A controller pushed without a toolbar owner should fail with an IllegalStateException whose message mentions toolbarOwner.

Finally, the class header gets a sentence describing the failure behaviour, and the toolbarOwner doc comment names the new exception type. That way the comments match what the code now does.

@@ -4,6 +4,8 @@
  * attachView fills the spinner with labels in ascending code order. It then reads each stored
  * value into its widget and attaches a listener that writes changes back. Fuel codes 1 to 6 are
  * shared by fuelNameIds, buildLabelMap and the spinner, where the position is the code minus 1.
+ * A code outside that table is reported with its value and the known codes, except on this
+ * screen, where a stored unknown code falls back to the first spinner entry so it can be fixed.
  */
 package ui.settings;
 
@@ -39,7 +41,8 @@
      */
     public static final TreeMap<Integer, Integer> fuelNameIds;
     /**
-     * Must be assigned before a push transition ends, or onChangeEnded throws.
+     * Must be assigned before a push transition ends, or onChangeEnded throws an
+     * IllegalStateException naming this controller and the change type.
      */
     public MenuManager toolbarOwner;
     
@@ -61,22 +64,41 @@
                 toolbarOwner.clearAllowedIds();
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarOwner");
-            throw null;
+            throw new IllegalStateException("toolbarOwner was not injected into "
+                    + SettingsController.class.getSimpleName()
+                    + " before the push transition ended (changeType=" + changeType + ")");
         }
     }
     
     public static final class FuelTypeLabels
     {
         /**
-         * A fuelType outside 1 to 6 finds no id, and unboxing the null throws
-         * NullPointerException.
+         * A fuelType outside 1 to 6 finds no id and throws IllegalArgumentException naming the
+         * code and the known codes.
          */
         public static String labelFor(final MainApplication mainApplication, final int fuelType) {
             Intrinsics.checkNotNullParameter(mainApplication, "context");
-            String string = mainApplication.getString((int)fuelNameIds.get(fuelType));
+            final Integer nameId = fuelNameIds.get(fuelType);
+            if (nameId == null) {
+                throw new IllegalArgumentException(describeUnknownFuelType(fuelType));
+            }
+            String string = mainApplication.getString((int)nameId);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(fuelMap[item]!!)");
             return string;
+        }
+        
+        /**
+         * Returns true when fuelType is one of the codes in fuelNameIds.
+         */
+        public static boolean isKnownFuelType(final int fuelType) {
+            return fuelNameIds.containsKey(fuelType);
+        }
+        
+        /**
+         * Message for a fuel code that has no label, listing the codes that do.
+         */
+        static String describeUnknownFuelType(final int fuelType) {
+            return "Unknown fuel type " + fuelType + "; expected one of " + fuelNameIds.keySet();
         }
         
         /**
@@ -115,6 +137,13 @@
             // selection below and FuelTypeListener both rely on this.
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(settingsView.getContext(), R.layout.spinner_layout);
             final TreeMap<Integer, String> labels = FuelTypeLabels.buildLabelMap(settingsView.getContext());
+            // Positions only map to code - 1 while both tables hold the same codes; fail early and
+            // name both key sets if they ever drift apart.
+            if (!labels.keySet().equals(fuelNameIds.keySet())) {
+                throw new IllegalStateException("Fuel type labels " + labels.keySet()
+                        + " do not match the fuel codes " + fuelNameIds.keySet()
+                        + "; spinner positions would not map to code - 1");
+            }
             final Iterator<String> iterator = labels.values().iterator();
             while (iterator.hasNext()) {
                 arrayAdapter.add(iterator.next());
@@ -145,8 +174,14 @@
             // The spinner's current listener is the FuelTypeListener attached just above.
             final Spinner spinner = (Spinner) settingsView.findCachedViewById(R.id.fuelTypeSpinner);
             Intrinsics.checkNotNullExpressionValue(spinner, "view.fuelTypeSpinner");
-            // Fuel code 4 selects position 3.
-            final int position = settings.getFuelType() - 1;
+            // Fuel code 4 selects position 3. A stored code without a label would give a position
+            // outside the adapter, so the spinner falls back to the first entry instead. The stored
+            // value is not rewritten here and stays as it is until the user picks a fuel type.
+            final int storedFuelType = settings.getFuelType();
+            int position = storedFuelType - 1;
+            if (!FuelTypeLabels.isKnownFuelType(storedFuelType) || position >= arrayAdapter.getCount()) {
+                position = 0;
+            }
             // The listener is detached while the stored selection is applied and restored shortly after.
             final AdapterView.OnItemSelectedListener onItemSelectedListener = spinner.getOnItemSelectedListener();
             spinner.setOnItemSelectedListener(null);
